This screen class carries several numbered copies of the same three behaviours. There are five greeting printers, four clock-direction checks and six wrapped-failure throwers, and each copy repeats the whole body by hand. Any change to a message, to the order of the clock comparisons or to how the failure is wrapped has to be made in up to six places, and missing one leaves the variants silently disagreeing. Rework the class so each family's behaviour is written once and every numbered variant stays a public entry point that behaves exactly as it does today.

Today the class has five public static methods, printHello1 through printHello5. Each one has the same single statement, which prints "Hello" and ignores its args array. The four instance methods checkTimeDirection1 through checkTimeDirection4 each repeat the same eight-line body. That body reads System.currentTimeMillis() into result, then compares two further clock reads against it and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six methods throwFailure1 through throwFailure6 each repeat a five-line try/catch that throws a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException.

The behaviour itself is fine. The weakness is that each behaviour exists as many independent literal copies. The Javadoc on checkTimeDirection1 describes a subtle order of clock reads. The Javadoc on throwFailure1 promises callers that the "Failed" message is reachable through getCause(). Neither promise is written on the other variants, and nothing ties those variants to the documented one except that someone typed the same text. If one copy is ever touched, for example to change the wording, to read the clock once, or to use a different exception type, the numbered siblings drift apart and nobody would notice from a glance at the class.

So I want each family's body to live in exactly one private method, with every numbered public method delegating to it. The public names and signatures must stay exactly as they are. Other code may call any of them by name, and the greeting methods must keep taking a String array even though it is unused. onCreate is not part of any family and stays untouched.

The code suggests two other ways to do this. One is to have the later numbers call the first, so printHello2 calls printHello1 and throwFailure4 calls throwFailure1. I prefer a separate private implementation. Chaining makes variant 1 special and couples every sibling to a public method that could later be overridden or given extra duties. It also buries the shared behaviour behind a numbered name that says nothing about its role. A private static helper with a descriptive name cannot be overridden, has no receiver it might depend on, and reads as the single source of truth. None of the three bodies touches instance state, so static is correct for all three helpers. The greeting helper has to be static in any case, because its callers are static.

The other way is to remove the duplicates altogether. That is off the table. The numbered methods are public, other parts of the program may rely on any of them, and removing something for looking redundant is not the goal. The aim is one body per behaviour, not fewer entry points.

For the greeting family, a private static printGreeting() prints "Hello", and each of printHello1 through printHello5 calls it. The Javadoc on printHello1 says the args array is never read, so any value, null included, gives the same line. That stays true: the delegate does not receive args at all.

For the clock family, reportTimeDirection() takes over the eight-line body exactly as written. It keeps the first read into result, the strict less-than test on a second read, and the equality test on a third read, in that order. I am deliberately not "fixing" the three separate reads into one. The Javadoc on checkTimeDirection1 documents exactly that behaviour: a later read below result gives the time-travel line, and both later reads landing in the same millisecond give "Time stood still!". Changing that would be a behaviour change nobody asked for. The Javadoc stays on checkTimeDirection1 and remains accurate, because the method still produces precisely that outcome through the helper.

For the failure family, failWithWrappedException() holds the try/catch. Each throwFailureN calls it, and because the helper never returns normally, neither does the caller. A void method whose body is just that call compiles fine and needs no return statement, so the throwFailure signatures stay void. The promise in the throwFailure1 Javadoc still holds: callers catch RuntimeException, and getCause() is the checked Exception whose message is "Failed".

One observable difference remains, and I accept it. In the failure family, the RuntimeException and its cause are now created inside the helper, so the top frame of both stack traces is failWithWrappedException, with the numbered throwFailure method one frame below. The exception type, the cause type, the cause message and the fact that the call never returns are all unchanged. Anything that inspects only those sees the same result. The clock and greeting families gain one extra frame as well, but nothing in them throws or inspects the stack, so output is identical.

Two examples. Call throwFailure3() today: it throws RuntimeException whose getCause() is an Exception with message "Failed", and the trace starts at throwFailure3. Afterwards it throws the same type with the same cause and message, and the trace starts at failWithWrappedException, followed by throwFailure3. Call checkTimeDirection2() on a machine where all three clock reads fall in the same millisecond: today it prints "Time stood still!". Afterwards it makes the same three reads in the same order inside reportTimeDirection and prints "Time stood still!" again. If the second read lands a millisecond later, both versions print "Ok, time still moving forward". If the second read is equal and the third is later, both versions print the moving-forward line too.

The file's header comment currently claims the methods are independent of each other. Once the numbered variants share implementations, that sentence is false, so I rewrite it. The new header keeps the accurate parts: the methods are independent of the layout, share no fields, print a greeting, return dates, run empty loops, compare clock readings and throw a wrapped exception. It also states that the greeting, clock and failure families each hand off to one private implementation. I do not touch the currentDate or runEmptyLoop methods. Their bodies are single trivial statements, where delegation would add a frame and a name without removing any real duplication. The header no longer implies every family is consolidated.

I place the three helpers together at the end of the class, after checkTimeDirection4. Putting them after printHello5 would split them from their siblings, and keeping them together makes the single-implementation structure obvious. Each helper gets a short Javadoc saying it is the shared body of its family, so a future reader changing a message knows it affects every numbered variant.

Edge cases are minimal. printHello with a null array still prints "Hello", because neither the public method nor the helper dereferences it. Concurrency does not change: the helpers hold no state and the originals held none either. Subclasses that override a numbered method behave as before, since the helpers are private and static and cannot be intercepted or replaced.

A test should pin down that every printHelloN prints exactly "Hello" followed by a line separator for null and non-null arrays. It should check that each throwFailureN throws RuntimeException whose cause is an Exception with message "Failed", and that no throwFailureN returns normally. It should also check that each checkTimeDirectionN prints exactly one of the three known lines. Asserting which line is printed would need a controllable clock, which the class does not offer, so the test should only assert membership in that set.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows one layout once it is created, alongside methods that are independent
- * of it and of each other and share no fields. Static methods print a greeting. Instance methods
- * return current dates, run empty ten-step loops, compare successive clock readings or throw a
- * wrapped exception.
+ * of it and share no fields. Static methods print a greeting. Instance methods return current
+ * dates, run empty ten-step loops, compare successive clock readings or throw a wrapped exception.
+ * The numbered greeting, clock and failure methods each hand off to one private implementation, so
+ * the variants of a family cannot drift apart.
  */
 package com.zenvafen.volcano.mob.sample;
 
@@ -19,23 +20,23 @@
 	 * The args array is never read, so any value, null included, gives the same Hello line.
 	 */
 	public static void printHello1(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public Date currentDate1() {
@@ -49,14 +50,7 @@
 	 * printed.
 	 */
 	public void checkTimeDirection1() {
-		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == result) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	/**
@@ -64,11 +58,7 @@
 	 * through getCause().
 	 */
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	public Date currentDate2() {
@@ -76,11 +66,7 @@
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	public Date currentDate3() {
@@ -88,27 +74,15 @@
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	/**
@@ -122,14 +96,7 @@
 	}
 
 	public void checkTimeDirection2() {
-		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == result) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public Date currentDate4() {
@@ -144,14 +111,7 @@
 	}
 
 	public void checkTimeDirection3() {
-		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == result) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void runEmptyLoop2() {
@@ -159,11 +119,7 @@
 	}
 
 	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithWrappedException();
 	}
 
 	/**
@@ -179,6 +135,21 @@
 	}
 
 	public void checkTimeDirection4() {
+		reportTimeDirection();
+	}
+
+	/**
+	 * Shared body of every printHello variant; prints the single Hello line.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Shared body of every checkTimeDirection variant. It takes one clock read as the reference and
+	 * compares two further reads against it, in the order documented on checkTimeDirection1.
+	 */
+	private static void reportTimeDirection() {
 		long result = System.currentTimeMillis();
 		if (System.currentTimeMillis() < result) {
 			System.out.println("Time travelling, woo hoo!");
@@ -188,4 +159,16 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Shared body of every throwFailure variant. Never returns normally; the RuntimeException it
+	 * throws carries the Failed exception as its cause.
+	 */
+	private static void failWithWrappedException() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
